The running pool total gets its view width once, from the starting number, and keeps it while the number climbs. When the total gains a digit or a separator, the text can outgrow that width and lose part of the figure. The view should widen during the animation whenever the current number needs more room, keep the same 10 pixel margin, and never shrink while counting, so the layout doesn't jitter.

The constructor formats the starting `baseNumber`, measures that string with the view's paint, and writes the result plus 10 into the layout width. After that, `onAnimationUpdate` only formats the new `baseNumber` and calls `setText`. The total grows as the animation runs, yet nothing looks at the width again. The only slack is the 10 pixels, which is less than a digit at many text sizes, so crossing into a longer number can leave the text wider than its view.

Take a paint where every digit is 20 pixels wide and a comma is 8. A start of 999990 formats as "999,990", measures 128 and gives a width of 138. Once the total reaches 1000010 the text is "1,000,010", which measures 156. Today the width is still 138, so the figure no longer fits. With the new behaviour that frame computes 166, sees that it exceeds 138, stores it and applies it. A later 1000050 also needs 166, so no further layout is requested.

I could reserve room for an extra digit up front, but that leaves a visible gap for most totals and only postpones the problem. Switching the view to wrap its content would make the width follow every number, and with a proportional font it would twitch as narrow and wide digits alternate. Checking only the length of the string would miss that same font effect, since two numbers of equal length can differ in width. So I measure the text on each frame and only ever grow. The measurement moves into one helper used by both the constructor and the frame update, which keeps the 10 pixel margin identical in both.

I keep the last applied width in a field of the listener rather than comparing against the layout params. The constructor still assigns the width unconditionally, so a new listener on the same view starts from its own number and can be narrower than the previous one. That matters because both adapters construct the listener with `tv_pool_num`, and those views are probably reused. Changing the params' width alone does not schedule a layout pass, so growth during the animation must also call `requestLayout`. The constructor keeps making no such call, as now. The measuring helpers dereference the view, so both call sites have to stay inside the existing null checks. The header comment says the width is set once, which stops being true and needs rewording.

A test should use a paint with known widths and start just below a digit boundary. It should check the initial width, then that crossing the boundary widens the view and requests one layout, and that following numbers of equal or smaller width request none. It should also check that the displayed text is still the formatted total, and that a null view passes through construction and a frame without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a running pool total in a TextView with thousands separators. The start value is the
  * static poolSumNumber plus one unit per millisecond since poolSetTime. Each animation frame then
- * adds the change in the animated integer. The text width is set once, from the starting value
- * plus 10 pixels.
+ * adds the change in the animated integer. The text width is first set from the starting value
+ * plus 10 pixels. It grows when a later value needs more room and never shrinks while counting.
  */
 package com.game.multigame.module.machine.imachine;
 
@@ -33,12 +33,15 @@
         }
         //布局宽度 设置
         if (poolTextView != null) {
-            String s = decimalFormat.format(baseNumber);
-            float measureText = poolTextView.getPaint().measureText(s);
-            poolTextView.getLayoutParams().width = (int) (measureText + 10);
+            textWidth = measureWidth(decimalFormat.format(baseNumber));
+            poolTextView.getLayoutParams().width = textWidth;
         }
     }
 
+    /**
+     *  当前设置的布局宽度
+     */
+    private int textWidth;
     boolean init = true;
 
     @Override
@@ -62,7 +65,29 @@
             }
         }
         if (poolTextView != null) {
-            poolTextView.setText(decimalFormat.format(baseNumber));
+            String s = decimalFormat.format(baseNumber);
+            growWidth(s);
+            poolTextView.setText(s);
+        }
+    }
+
+    /**
+     *  文字所需的宽度 加10像素余量
+     */
+    private int measureWidth(String s) {
+        float measureText = poolTextView.getPaint().measureText(s);
+        return (int) (measureText + 10);
+    }
+
+    /**
+     *  数字变宽时 加宽布局，只增不减 避免抖动
+     */
+    private void growWidth(String s) {
+        int width = measureWidth(s);
+        if (width > textWidth) {
+            textWidth = width;
+            poolTextView.getLayoutParams().width = width;
+            poolTextView.requestLayout();
         }
     }
 
